The clean-up interval list assumes every entry is either "-1" or a whole number of days. Any other entry breaks it. A non-numeric entry is labelled "abc天" and crashes the app when tapped, because the day count is parsed while saving. A zero or negative entry saves a meaningless interval of 0 ms or less.

Only "-1" and positive day counts should be selectable. Other entries should show their raw text, plus the default suffix where it applies, and ignore taps. A tap that arrives while the row has no adapter position should change nothing and save nothing.

The delegate binds each interval string to a row and builds the label from two checks. If the item is "-1" it reads "不设置", otherwise it becomes the item followed by "天". "(默认)" is appended when the item equals defaultTime. Every row gets the same click listener on its marker. That listener copies holder.getAdapterPosition() into selectedPosition, calls saveTime and redraws the list. saveTime treats anything other than "-1" as a number of days and runs Integer.parseInt on it, then multiplies by 24L, 60, 60 and 1000L.

Nothing in this chain checks that an item really is a day count. The list content comes from the owning screen, probably from server data, since defaultTime comes from data.getSpaceClearDefault(). So a malformed entry is not impossible. With an item like "abc", the row reads "abc天". Tapping it sets selectedPosition first and then throws NumberFormatException from parseInt. That exception escapes a click handler, which takes the app down. The existing comment above the multiplication even admits this.

A second, quieter gap covers "0" and negative numbers other than "-1". "0" parses fine and stores a timestamp of 0 ms. "-3" stores -259200000. Neither means anything as a clean-up interval, and "-1" is already the way to say "none". I want positive day counts and "-1" to be the only values that can ever reach the preferences.

The third gap is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. A tap in that window stores -1 as selectedPosition. It still saves the item, even though the list then shows no row as selected. That tap should simply be ignored.

I will put the number check in one small static helper, parseDays. It returns the day count, or a sentinel INVALID_DAYS of 0 when the string does not parse or is not greater than zero. Zero works as the sentinel because every accepted count is at least 1. Using -1 would be confused with the "-1" item. A second helper, isValidTime, accepts "-1" or anything parseDays accepts. Binding, clicking and saving then all ask the same question in the same way. The alternative is a try/catch around parseInt inside saveTime only. That stops the crash, but the row still looks tappable and still takes the selection marker even though no timestamp is stored for it. So the check belongs at bind time as well.

For the label I restructure the four-way branch into one base text plus an optional suffix. "-1" gives "不设置", a valid count gives the item plus "天", and anything else gives the raw item. "(默认)" is appended when the item equals defaultTime. For valid items the output is character for character what it is today: "-1" as default reads "不设置(默认)", and "7" as default reads "7天(默认)". Only invalid entries change, from "abc天" to "abc". The comment above that block is updated to say so.

For the marker, invalid rows get setEnabled(false) and a null click listener. Valid rows get setEnabled(true) and the usual listener. Both branches are needed because views are recycled: a holder that once showed an invalid row must become clickable again when it later shows "7". I keep setSelected driven by the position exactly as before. The owner's selected index is therefore still honoured as given, and setSelectedPosition(0) and setSelectedPosition(index) behave as they do now.

onTimeClick reads the position once. It returns early on NO_POSITION, and again if the item fails isValidTime. It returns before touching selectedPosition, so an ignored tap leaves both the in-memory selection and the stored preference untouched. The second check is defensive, since disabled rows get no listener. It still costs nothing and keeps the method safe if a listener is attached some other way later.

saveTime keeps its "-1" branch unchanged. In the other branch it asks parseDays first and returns without writing anything if the value is invalid. That keeps "space_clear_setting_time" and "space_clear_setting_timestamp" consistent with each other. For valid items it stores the same string under the same key, and it computes the timestamp from the parsed days with the same long arithmetic. The stored format does not change. The largest possible int times 86,400,000 is about 1.9e17, well within a long, so the 24L promotion still keeps it from overflowing. The comment about parseInt throwing is rewritten, because that is no longer true.

Worked examples: "7" today and afterwards reads "7天", and a tap stores "7" and 604800000. "abc" today reads "abc天", and a tap sets the selection and then crashes. Afterwards it reads "abc", its marker is disabled, and nothing is stored. "0" today reads "0天" and stores a timestamp of 0. Afterwards it reads "0" and cannot be chosen.

A test should pin parseDays for "7", "0", "-3", "-1", "abc" and "" (7, then the sentinel for the rest). It should check the labels for valid and invalid items, with and without defaultTime matching. It should check that saveTime on "abc" leaves both preference keys untouched. It should check that a click with NO_POSITION leaves selectedPosition unchanged. The public setters keep their signatures, so the settings fragment needs no change.

@@ -33,6 +33,11 @@
     private int selectedPosition;
     private String defaultTime;
 
+    /**
+     * parseDays的返回值：item不是大于0的整数天数
+     */
+    private static final int INVALID_DAYS = 0;
+
     public void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
     }
@@ -54,29 +59,44 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
 
         // While defaultTime is unset (null), no row matches and none gets the default suffix. "-1"
-        // reads as not set; with "7" as the default, that row reads "7天(默认)".
+        // reads as not set; with "7" as the default, that row reads "7天(默认)". An item that is
+        // neither "-1" nor a positive day count shows its raw text without "天".
+        String label;
+        if (item.equals("-1")){
+            label = "不设置";
+        }else if (parseDays(item) != INVALID_DAYS){
+            label = item+"天";
+        }else {
+            label = item;
+        }
         if (item.equals(defaultTime)){
-            if (item.equals("-1")){
-                holder.tvTime.setText("不设置(默认)");
-            }else {
-                holder.tvTime.setText(item+"天(默认)");
-            }
+            label = label+"(默认)";
+        }
+        holder.tvTime.setText(label);
+
+        // Invalid items cannot be chosen; recycled holders must be re-enabled for valid items.
+        boolean selectable = isValidTime(item);
+        holder.checkboxTimeSelect.setEnabled(selectable);
+        holder.checkboxTimeSelect.setSelected(holder.getAdapterPosition() == selectedPosition);
+        if (selectable){
+            holder.checkboxTimeSelect.setOnClickListener((view) -> onTimeClick(holder, item, view));
         }else {
-            if (item.equals("-1")){
-                holder.tvTime.setText("不设置");
-            }else {
-                holder.tvTime.setText(item+"天");
-            }
+            holder.checkboxTimeSelect.setOnClickListener(null);
         }
-
-        holder.checkboxTimeSelect.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.checkboxTimeSelect.setOnClickListener((view) -> onTimeClick(holder, item, view));
     }
 
 
     private void onTimeClick(ViewHolder holder, String item, View view) {
 
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // 列表正在刷新或该行已被移除时拿不到位置，此时不改选中项也不存储
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!isValidTime(item)){
+            return;
+        }
+        selectedPosition = position;
         //清理时间存储到本地
         saveTime(item);
         // Rebinding every row is what clears the marker on the row selected before, since only the
@@ -93,13 +113,41 @@
             PreferenceHelper.getInstance().putString("space_clear_setting_time", "-1");
             PreferenceHelper.getInstance().removeKeys("space_clear_setting_timestamp");
         }else {
+            int days = parseDays(item);
+            if (days == INVALID_DAYS){//不是有效天数，不存储
+                return;
+            }
             PreferenceHelper.getInstance().putString("space_clear_setting_time", item);
-            // Days become milliseconds in long arithmetic through 24L, so "7" gives 604800000; a
-            // non-numeric item makes parseInt throw.
-            long afterMillis = Integer.parseInt(item) * 24L * 60 * 60 * 1000L;
+            // Days become milliseconds in long arithmetic through 24L, so "7" gives 604800000; an
+            // item that is not a positive day count never reaches this point.
+            long afterMillis = days * 24L * 60 * 60 * 1000L;
             PreferenceHelper.getInstance().putLong("space_clear_setting_timestamp", afterMillis);
         }
 
+    }
+
+    /**
+     * 是否为可选择的清理时间："-1"（不设置）或大于0的整数天数
+     */
+    private static boolean isValidTime(String item) {
+
+        return item.equals("-1") || parseDays(item) != INVALID_DAYS;
+    }
+
+    /**
+     * 解析清理天数
+     *
+     * @return 天数；item不是整数或不大于0时返回INVALID_DAYS
+     */
+    private static int parseDays(String item) {
+
+        int days;
+        try {
+            days = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+        return days > 0 ? days : INVALID_DAYS;
     }
 
 
